The screen orientation only follows the system auto-rotate setting when the device happens to be held in landscape at launch. A landscape game started with the phone upright is locked to one fixed landscape side, and the setting is never watched. A portrait game started with the phone sideways is pushed into landscape, against its own config.

The orientation family should come from the display shape in the config resource, and both landscape and portrait games should honour auto-rotate. Subclasses also need a way to keep a fixed orientation instead.

Today onCreate runs initializeDisplayView first. Inside it, initDisplayView reads a short width and a short height from the config resource and calls setRequestedOrientation with LANDSCAPE when width > height and PORTRAIT otherwise. onCreate then reads getResources().getConfiguration().orientation, which is the posture the device is in right now. Only when that reports ORIENTATION_LANDSCAPE does it call resetScreenOrientation and register contentConfigObserver for ACCELEROMETER_ROTATION. onRestart repeats the same posture check before calling resetScreenOrientation. resetScreenOrientation only knows the landscape family: USER_LANDSCAPE on API 18 and up, LANDSCAPE or SENSOR_LANDSCAPE on 9 to 17 depending on the setting, and fixed LANDSCAPE below that.

The cause is that the decision hangs off the device posture rather than the game's declared shape. Because setRequestedOrientation does not update the configuration synchronously, the value read right after initializeDisplayView probably still reflects how the user was holding the phone. That is almost certainly so when the manifest keeps the activity alive across orientation changes, as libGDX activities usually do. Two wrong outcomes follow.

Take a config of 1280 by 720 and a phone held upright at launch. Today the check sees portrait, so nothing else happens. The requested orientation stays fixed LANDSCAPE, the observer is never registered, and on API 18+ the game cannot flip to the other landscape side even with rotation unlocked. Now take a config of 720 by 1280 with the phone lying sideways at launch. The check sees landscape, and resetScreenOrientation overrides the PORTRAIT request with USER_LANDSCAPE. A portrait game then renders its virtual 720 by 1280 surface into a landscape window. The second case is a real mismatch, not just a missing nicety.

The fix is to remember the shape the config describes and let that choose the family. I keep a private boolean, configLandscape, and set it to width > height in initDisplayView, in the same place that already makes the landscape/portrait decision. The existing setRequestedOrientation call uses the field, so both agree by construction. initDisplayView swallows any exception and leaves displayView null. For that case, initializeDisplayView first sets configLandscape from the current posture, which is roughly what the old code effectively did. That keeps a broken config from silently forcing portrait.

resetScreenOrientation becomes symmetric. It computes a fixed mode, LANDSCAPE or PORTRAIT depending on configLandscape. On API 18 and up it picks USER_LANDSCAPE or USER_PORTRAIT, which respect the user's rotation lock by themselves. On API 9 to 17 it reads ACCELEROMETER_ROTATION: 0 gives the fixed mode, and anything else gives SENSOR_LANDSCAPE or SENSOR_PORTRAIT. Below 9 it always gives the fixed mode. I rename the local autoRotateOff to autoRotate, because a value of 0 means rotation is off, so the old name read backwards. The trailing guard that only calls setRequestedOrientation when the value differs stays as it is, so repeated observer callbacks still do not re-request the same mode.

The option is a public, overridable followsAutoRotate that returns true by default. It sits next to other overridable defaults such as soundEnableOnEntry. A subclass that wants a rigidly fixed screen returns false. resetScreenOrientation then always yields the fixed mode, and onCreate skips registering the observer. I considered a field with a setter, but create() runs from the constructor, before the activity has a window, and the other platform choices in this class are already expressed as overridable methods. A method override matches that style and is evaluated at the moment it matters.

onCreate now calls resetScreenOrientation unconditionally after initializeDisplayView. It registers the observer whenever followsAutoRotate is true. The existing comment above initializeDisplayView still holds: the display is built first so resetScreenOrientation can refine what initDisplayView requested. onRestart likewise just calls resetScreenOrientation, so a return from the background reapplies the config family with the current setting.

Since the observer is now registered for every game that follows auto-rotate, not only landscape-at-launch ones, I also unregister it in onDestroy. It is registered on getApplication().getContentResolver(), which outlives the activity. The current code only nulls the field, which never removes the registration. killProcess usually ends everything right after, but the registration should be paired properly now that it is the common path. A private flag records whether registration happened, so unregisterContentObserver is only called for an observer that was actually registered.

I keep the Configuration import in use through the fallback posture read. The contentConfigObserver field, its Handler and its onChange body stay unchanged. onChange still just calls resetScreenOrientation, which now reads configLandscape and followsAutoRotate each time.

There are a few edge cases. A square config, where width equals height, gives configLandscape false and therefore portrait. That matches the existing initDisplayView rule, where anything not strictly wider than tall requests PORTRAIT. followsAutoRotate is consulted both in onCreate and on every observer callback. If an override changed its answer at runtime, the registration would not follow it, so the documentation says it should be a fixed policy. SENSOR_PORTRAIT and USER_PORTRAIT allow upside-down portrait where the device supports it. That is the portrait counterpart of what the landscape constants already allow, and it is what "follow auto-rotate" means for a portrait game.

With the new lines, the 1280 by 720 config held upright at launch yields USER_LANDSCAPE on API 18+, with the observer registered. On API 16 with rotation unlocked, it yields SENSOR_LANDSCAPE. The 720 by 1280 config held sideways now yields USER_PORTRAIT on API 18+ instead of USER_LANDSCAPE. On API 16 with rotation locked, it yields plain PORTRAIT, the same value initDisplayView already requested, so the guard skips the call.

Callers elsewhere in the program are unaffected. DisplayView still receives the same width and height, and setDeviceSize and getDeviceWidth/getDeviceHeight are untouched. The one visible behaviour change is the orientation the activity requests, and that is exactly what the task asks for. Subclasses that do not override followsAutoRotate get auto-rotate within their config's family. Landscape games that were previously launched in landscape posture see the same mode as before.

A test should pin down the mapping, given configLandscape, followsAutoRotate, SDK level and the ACCELEROMETER_ROTATION value. Cases: landscape/true/18 gives USER_LANDSCAPE, portrait/true/18 gives USER_PORTRAIT, portrait/true/16 with 1 gives SENSOR_PORTRAIT, portrait/true/16 with 0 gives PORTRAIT, and any combination with false gives the fixed mode. It should also verify that the observer is registered exactly when followsAutoRotate is true, regardless of the posture at launch, and that onDestroy unregisters it.

@@ -116,6 +116,19 @@
 	private DeviceSensor deviceSensor;
 	
 	/**
+	 * True when the config resource describes a wider-than-tall display. Set in initDisplayView
+	 * (with the device's current posture as a fallback) and used to pick the landscape or
+	 * portrait family whenever the orientation is reapplied.
+	 */
+	private boolean configLandscape = false;
+	
+	/**
+	 * Whether contentConfigObserver is registered for the auto-rotate setting, so onDestroy only
+	 * unregisters what was actually registered.
+	 */
+	private boolean orientationObserverRegistered = false;
+	
+	/**
 	 * Runs before the Activity is attached to a context or window.
 	 */
 	public Application() {
@@ -128,13 +141,15 @@
 		// The display is built first, because resetScreenOrientation may then override the
 		// orientation that initDisplayView requested from the config.
 		initializeDisplayView();
-		int orientation = getResources().getConfiguration().orientation;
-		// Only a device that is currently in landscape pins a landscape mode and watches the
-		// system auto-rotate setting, so toggling that setting reselects the mode.
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-			resetScreenOrientation();
+		// The shape the config describes, not the posture the device happens to be held in,
+		// decides whether a landscape or a portrait mode is pinned. Unless the subclass opts out
+		// through followsAutoRotate, the system auto-rotate setting is watched so toggling that
+		// setting reselects the mode.
+		resetScreenOrientation();
+		if(followsAutoRotate()){
 			Uri uri = android.provider.Settings.System.getUriFor(android.provider.Settings.System.ACCELEROMETER_ROTATION);  
 			getApplication().getContentResolver().registerContentObserver(uri, true, contentConfigObserver);
+			orientationObserverRegistered = true;
 		}
 	}
 	
@@ -152,29 +167,37 @@
     @Override
     protected void onRestart() {
       super.onRestart();
-      // Reapplies the landscape choice when returning from the background, using the current
-      // auto-rotate setting.
-      int orientation = getResources().getConfiguration().orientation;
-      if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-		  resetScreenOrientation();
-      }
+      // Reapplies the config's orientation family when returning from the background, using the
+      // current auto-rotate setting.
+      resetScreenOrientation();
     } 
+    /**
+     * Picks the landscape or portrait family from configLandscape. With auto-rotate followed, API
+     * 18 and up uses USER_LANDSCAPE or USER_PORTRAIT, which honour the user's rotation lock by
+     * themselves. API 9 to 17 reads ACCELEROMETER_ROTATION: 0 (rotation locked) gives the fixed
+     * LANDSCAPE or PORTRAIT and any other value gives SENSOR_LANDSCAPE or SENSOR_PORTRAIT. Older
+     * levels, and subclasses whose followsAutoRotate returns false, always get the fixed mode.
+     */
     @SuppressLint("InlinedApi")
     private void resetScreenOrientation()
     {
-    	int autoRotateOff = 0;
-    	int screenOrientation = 0;
-    	// API 18 and up uses USER_LANDSCAPE, which honours the user's rotation lock by itself. API
-    	// 9 to 17 reads ACCELEROMETER_ROTATION: 0 (rotation locked) gives fixed LANDSCAPE and 1
-    	// gives SENSOR_LANDSCAPE. Older levels always get fixed LANDSCAPE.
+    	final boolean landscape = configLandscape;
+    	final int fixedOrientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    	int autoRotate = 0;
+    	int screenOrientation = fixedOrientation;
     	int currentVersion = android.os.Build.VERSION.SDK_INT;
-		if (currentVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+		if (!followsAutoRotate()) {
+            screenOrientation = fixedOrientation;
+		} else if (currentVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            screenOrientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
 		} else if (currentVersion >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-			autoRotateOff = Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-            screenOrientation = autoRotateOff == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			autoRotate = Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+			if (autoRotate == 0)
+				screenOrientation = fixedOrientation;
+			else
+				screenOrientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 		} else {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            screenOrientation = fixedOrientation;
 		}
 		
 		// Requests a change only when the value differs, so repeated observer callbacks do not
@@ -224,6 +247,9 @@
 		DeviceRecordStore.init(this);
 		ResourceMaster.init(this);
 		
+		// The device's current posture is only a fallback for when the config cannot be read;
+		// initDisplayView replaces it with the shape the config describes.
+		configLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		initDisplayView();
 		
 		deviceSensor = new DeviceSensor(this);
@@ -250,7 +276,8 @@
 			dataInputStream.close();
 			dataInputStream = null;
 
-			setRequestedOrientation(width > height ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			configLandscape = width > height;
+			setRequestedOrientation(configLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 			displayView = new DisplayView(this, width, height);	
 		} catch (Exception e) {
@@ -297,6 +324,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// The auto-rotate observer was registered on the application's content resolver, which
+		// outlives the activity, so it is unregistered before the process ends.
+		if (orientationObserverRegistered) {
+			getApplication().getContentResolver().unregisterContentObserver(contentConfigObserver);
+			orientationObserverRegistered = false;
+		}
 		
 		// Ending the process also discards static state such as Crypto.KEY together with the
 		// activity.
@@ -669,6 +703,16 @@
 	}
 	
 	public boolean soundEnableOnEntry() {
+		return true;
+	}
+	
+	/**
+	 * Whether the screen follows the system auto-rotate setting within the orientation family
+	 * that the config resource selects (landscape or portrait). Subclasses return false to keep
+	 * the fixed LANDSCAPE or PORTRAIT mode and skip watching the setting. The answer should not
+	 * change at runtime, because onCreate decides the observer registration once.
+	 */
+	public boolean followsAutoRotate() {
 		return true;
 	}
 
